When a window webview loads a page, fails to load one or crashes, the client receives only the webview id. It cannot tell which URL was involved, how long the load took or why it failed, so it cannot choose a sensible retry or report a useful cause.

Let a launch opt in by setting `includeLoadDetails` to true in its metadata. The `result` object then also carries:
- `onWebviewLoaded`: `url`, `elapsedMs`, `hadLoadError`
- `_didFailLoading`: `errorCode`, `errorDescription`, `failingUrl`, `elapsedMs`
- `onWebviewCrash`: `url`, `duringLoad`

`elapsedMs` is omitted when no start time is known. Launches without the option must receive exactly today's messages.

Three callbacks report the fate of a page to the client: `onPageFinished`, `onReceivedError` and `onWebviewCrashed`. Each one builds a `JSONObject` with `isSuccess` set to true and a `result` object that holds only `webviewId`, then passes the string to `sendMessageToClient`. The event name is the only thing that separates a load from a failure or a crash.

The information that the client lacks is already in hand at each of these points. `onReceivedError` receives `event`, `description` and `failingUrl`, and its own comment says that they are not forwarded. `onPageFinished` and `onWebviewCrashed` both receive `url`, which ends up in a log line or in Crashlytics but never in the message. The need is therefore to pass on what is known, plus a little state that connects one callback to the next.

The client is a separate layer with its own parser, and I cannot assume that it tolerates unknown keys. An unconditional extension of `result` would be shorter, but it would change the payload for every existing launch. I prefer an option in `metaDataJson`, which `launchJourney` already receives. Reading `includeLoadDetails` with `optBoolean` gives false when the key is absent, so a launch that does not know about the option keeps the present strings.

A constructor parameter would be the other obvious place for the option. The event router creates this class with a plain `WindowWebviewUtility()` call, and that call has to keep compiling and behaving as it does. The metadata also belongs to one launch, which is the right scope for this choice, so the constructor stays as it is.

The three payload blocks are identical today, and adding a condition to each would triple the logic. I want one private helper, `buildStatusPayload`, which writes `webviewId` first, runs a caller-supplied block on `result` only when the option is on, and then wraps it with `isSuccess` before `result`. Keeping that order matters because the message is sent as a string, and a launch without the option should get the same text as before. The block is a `JSONObject.() -> Unit`, so each callback lists its own fields next to the event that it sends.

`isSuccess` stays true even in the failure and crash messages. It reads oddly there, but a client may already depend on it, and the new fields make the failure explicit without touching it. Correcting that value would be a separate protocol decision.

For the duration I record `System.nanoTime()` in `onPageStarted` and compute the difference when a message is built. The Firebase trace brackets the same two callbacks, but it exists for reporting to Firebase, and I do not want the client message to depend on it. `nanoTime` is monotonic, so a change to the device clock during a load cannot produce a negative or inflated value. Dividing by 1,000,000 gives whole milliseconds, rounded down.

Some sequences have no usable start time. An error may arrive before any `onPageStarted`, or a second `onPageFinished` may follow the first without a new start. I keep the start in a nullable `pageStartNanos` and clear it once the loaded payload has been built. In those cases `elapsedMs` is left out, which is more honest than sending 0, because 0 could be read as an instant load. If a redirect causes `onPageStarted` to fire again, the time counts from the latest start.

A failed main page is probably still followed by `onPageFinished`, as is usual for the Android `WebView`. In that case the client gets `_didFailLoading` and then `onWebviewLoaded`, and nothing in the second message hints at the first. Suppressing the second message would change existing behaviour, so I add `hadLoadError` instead. It becomes true in `onReceivedError` and returns to false at the next `onPageStarted`, so it describes the current page only. The error callback leaves `pageStartNanos` alone, so the loaded message that follows can still report its time.

For a crash, the useful question besides the URL is whether the page was still loading or already in use. A non-null `pageStartNanos` answers it, because the value is set at the start and cleared at the finish. `duringLoad` is therefore true between those two callbacks and false afterwards. The two Crashlytics calls still come before the client message.

Take a failure for webview id `w1` with `event` -2 and `description` "name not resolved", arriving 350 ms after the page started. Under the present lines the client gets `{"isSuccess":true,"result":{"webviewId":"w1"}}` under `_didFailLoading`. With the option on, `result` also holds `errorCode` -2, `errorDescription` "name not resolved", the `failingUrl` string as received and `elapsedMs` 350. With the option off, the string is the same as the present one.

Now take a clean load of the same webview that finishes 1,200 ms after it starts. The present message is again only the id, this time under `onWebviewLoaded`. With the option on, it gains `url`, `elapsedMs` 1200 and `hadLoadError` false. If the renderer dies later on that page, `onWebviewCrash` carries the URL and `duringLoad` false.

The new state lives on the instance, just like `mPerformanceTrace`, so `launchJourney` has to reset it. Otherwise a second launch on the same object could inherit the option, a stale start time or an old error flag. I set all three fields there, right after the trace is created. Whether an instance ever serves two webviews at once still has to be checked, but the trace has the same limit already. The file's opening comment and the comment in `onReceivedError` also need updating, since both describe what the client is sent.

Tests should first pin the exact strings of all three messages for metadata without `includeLoadDetails` and with it set to false. With it on, they should cover a plain load, an error followed by a finish, a finish with no preceding start, and a crash both before and after the finish. A page that starts after a failed one should report `hadLoadError` false. One more case should relaunch the same object without the option and check that the extra fields are gone. Timing assertions should check that `elapsedMs` is present and not negative, because an exact value would make them flaky.

@@ -2,7 +2,9 @@
  * Drives a Unity-launched webview of type "WINDOW". It builds the load URL from a relative path,
  * opens the webview through a per-id WebviewOperation, and times page loads with a Firebase
  * Performance trace. Page loads, load errors, crashes and touch input are reported back to the
- * client as JSON messages. setupCommInterface stores the comm interface and webview id that
+ * client as JSON messages. When the launch metadata sets "includeLoadDetails" to true, the page
+ * load, load error and crash messages also carry details such as the URL, the elapsed load time and
+ * the error code. setupCommInterface stores the comm interface and webview id that
  * launchJourney later uses. It also registers the JavaScript bridge for that id, and onFinish
  * drops the id's handler manager from WebviewHandlerFactory. Most other lifecycle callbacks only
  * log.
@@ -38,6 +40,23 @@
     private val TAG = "WindowJourney"
 
     /**
+     * True when the current launch asked for load details through the "includeLoadDetails" metadata
+     * key. While it is false, the client messages carry only the webview id.
+     */
+    private var includeLoadDetails = false
+
+    /**
+     * System.nanoTime() of the latest onPageStarted. It is null before the first page starts and
+     * again once that page has finished, so a non-null value means that a load is in progress.
+     */
+    private var pageStartNanos: Long? = null
+
+    /**
+     * True when onReceivedError was called since the latest onPageStarted.
+     */
+    private var hadLoadError = false
+
+    /**
      * Builds webLoadUrl from baseUrl and a relative path. An empty path returns at once and leaves
      * any earlier webLoadUrl in place.
      */
@@ -54,6 +73,34 @@
             }
         }
         webLoadUrl = "$baseUrl" + modifiedString
+    }
+
+    /**
+     * Returns the whole milliseconds since the latest onPageStarted, or null when no page load is in
+     * progress.
+     */
+    private fun elapsedLoadMillis(): Long? {
+        return pageStartNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+    }
+
+    /**
+     * Builds the JSON string shared by the load, load error and crash messages:
+     * {"isSuccess":true,"result":{"webviewId":id}}. addDetails runs on the result object only when
+     * the launch asked for load details, so other launches always get the plain payload.
+     */
+    private fun buildStatusPayload(
+        webviewId: String,
+        addDetails: JSONObject.() -> Unit
+    ): String {
+        val result = JSONObject()
+        result.put("webviewId", webviewId)
+        if (includeLoadDetails) {
+            result.addDetails()
+        }
+        return JSONObject().apply {
+            this.put("isSuccess", true)
+            this.put("result", result)
+        }.toString()
     }
 
     override fun launchJourney(
@@ -75,6 +122,12 @@
         // the freshly built webLoadUrl.
         setupWebViewUrl(url)
         mPerformanceTrace = FirebasePerformance.getInstance().newTrace(getUrlEndPoint(webLoadUrl))
+
+        // The option belongs to a single launch, so it is read again each time. The load state is
+        // reset with it, so nothing from an earlier launch reaches the new messages.
+        includeLoadDetails = metaDataJson.optBoolean("includeLoadDetails")
+        pageStartNanos = null
+        hadLoadError = false
 
         // The runtime flag changes the shared mWebViewConfiguration, which is passed to
         // createWebView below.
@@ -165,14 +218,15 @@
         // between those two callbacks.
         mPerformanceTrace?.stop()
         // Sends {"isSuccess":true,"result":{"webviewId":id}} to the client under
-        // "onWebviewLoaded".
-        val loadedStatus = JSONObject().apply {
-            val result = JSONObject().apply {
-                this.put("webviewId", webviewId)
-            }
-            this.put("isSuccess", true)
-            this.put("result", result)
-        }.toString()
+        // "onWebviewLoaded". With load details on, hadLoadError tells the client whether this page
+        // also reported an error while it was loading.
+        val loadedStatus = buildStatusPayload(webviewId) {
+            this.put("url", url)
+            elapsedLoadMillis()?.let { this.put("elapsedMs", it) }
+            this.put("hadLoadError", hadLoadError)
+        }
+        // The load is over. A repeated finish without a new start then carries no elapsedMs.
+        pageStartNanos = null
         sendMessageToClient("onWebviewLoaded", loadedStatus)
     }
 
@@ -182,6 +236,9 @@
             "onPageStarted :: Webview Id is $webviewId :: Url is $url"
         )
         mPerformanceTrace?.start()
+        // A new page begins with a fresh start time and no error of its own.
+        pageStartNanos = System.nanoTime()
+        hadLoadError = false
     }
 
     override fun onPause(webviewId: String) {
@@ -198,16 +255,17 @@
             TAG,
             "onReceivedError :: Webview ID is $webviewId :: Error Code is $event"
         )
+        // Remembered until the next page starts, so that onPageFinished can report it.
+        hadLoadError = true
         // Uses the same payload shape as the loaded message, including isSuccess true. The client
-        // tells them apart only by the "_didFailLoading" event name, and the error code,
-        // description and failing URL are not forwarded.
-        val error = JSONObject().apply {
-            val result = JSONObject().apply {
-                this.put("webviewId", webviewId)
-            }
-            this.put("isSuccess", true)
-            this.put("result", result)
-        }.toString()
+        // tells them apart by the "_didFailLoading" event name. The error code, description and
+        // failing URL are forwarded only when the launch asked for load details.
+        val error = buildStatusPayload(webviewId) {
+            this.put("errorCode", event)
+            this.put("errorDescription", description)
+            this.put("failingUrl", failingUrl)
+            elapsedLoadMillis()?.let { this.put("elapsedMs", it) }
+        }
         sendMessageToClient("_didFailLoading", error)
     }
 
@@ -267,14 +325,12 @@
         // Log Corresponding exception for Crashlytic
         CrashlyticsUtility.logException(Exception("Window Webview :: onRenderProcessGone :: Stopping WebView for Url :: $url"))
         // After both Crashlytics entries, the client gets the same webviewId payload under
-        // "onWebviewCrash".
-        val eventPayload = JSONObject().apply {
-            val result = JSONObject().apply {
-                this.put("webviewId", webviewId)
-            }
-            this.put("isSuccess", true)
-            this.put("result", result)
-        }.toString()
+        // "onWebviewCrash". With load details on, duringLoad separates a crash while the page was
+        // loading from one after it had finished.
+        val eventPayload = buildStatusPayload(webviewId) {
+            this.put("url", url)
+            this.put("duringLoad", pageStartNanos != null)
+        }
         sendMessageToClient("onWebviewCrash", eventPayload)
     }
 
